The reader's page-turn tests only ever move forward. Every tap in this class lands on the right edge, so several things go unchecked: turning back with a tap on the left edge, what happens at page 1 and at page 5, and a tap in the middle of the page. The music switch's comment says it "keeps it off", yet only the stored setting is checked. The bookmark button and the judged answers are never checked after the reader leaves their page and returns. I want these cases covered so that a regression in backward navigation or in per-page state fails a test.

The tests already drive the reader through synthetic taps. The only tap helper is tapRight, which builds a down event and an up event 50 ms apart. They sit at one point, 5 px inside the right edge of the page fragment's view and 100 px from the top, and each call is expected to turn forward one page. Every test that turns pages by touch does it with tapRight alone. The bookmark test also jumps back through the bookmark list. Nothing ever turns a page backwards by touch, so the left half of the reader's tap handling has no test at all.

This leaves real gaps. The first gap is the ends of the book. The counter reads "1/5" on opening, yet no test taps the left edge there. No test reaches "5/5" and taps the right edge again. If either edge tap wrapped around, fell outside the book or threw, nothing here would notice.

The second gap is the claim in the music test. It says the switch "turns it off and keeps it off". The assertions stop at the stopped PDFMediaService and at the stored bgmPlayState of 1 for book 110. Whether a later page turn starts the music again is never checked, and that is exactly the behaviour a user would notice.

The third gap is state tied to a page. In the bookmark test the button is shown selected on page 3, once right after the click and once after the jump from the list. It is never shown deselected on a page without a bookmark, so a button that simply stayed selected would pass. In the question test the answers on page 4 are judged and then read back from the database. The page itself is never revisited, so nothing shows that a judged question still appears judged and still refuses a second answer.

All of these need a tap on the left edge, so I start with the helper. I move the event pair into one static method that takes the view and an x coordinate. tapRight then passes the view's width minus 5, and a new tapLeft passes 5, which mirrors tapRight exactly. The y stays at 100, the timing stays at 50 ms and the event kinds stay the same. tapRight therefore dispatches the very same events as before, and the existing tests keep their meaning. With x as a parameter, a test can also tap the middle of the page without a third copy of the event code.

I considered a tapLeft written as a copy of tapRight with a different x. That would double the event code, and the next variant, the middle tap, would triple it. A single method that takes x keeps the comment about how a finger makes a tap in one place. I also considered turning pages through the bookmark list or the contents list instead of taps. That tests the menu, not page turning, and the bookmark test already covers that path.

The music test then goes on past its current end. With music off on page 2, a tap on the left goes back to page 1. Page 1's music is the book's own, whose link id is 110. Then a tap on the right returns to page 2, whose own music is link 51. Both turns should start no service, and I check this with getNextStartedService returning null. The earlier getNextStartedService calls in the same test have already taken the page 1 and page 2 intents from the queue, so any intent found now was started by the later turns. That needs assertNull from JUnit's Assert, so I add the static import beside the others.

In the bookmark test I go back to page 2 after the jump to page 3. There the button must not be selected, since only page 3 has a bookmark. A tap on the right then brings back page 3, and the button must be selected again. I place this before the menu is opened a second time, so the later checks on the reopened menu still run from page 3 as before.

In the question test, after both answers are read back, I tap right to "5/5" and left back to "4/5". I fetch link(0) and link(1) again rather than reuse the old references, because the page may well build its link views anew. The fill-in's button at child 1 and the choice's button at child 3 must both be disabled. The results must still read "Right" and "Wrong". The earlier assertions stay as they are, and the rest of the test already holds these same children by position.

Then comes a new test for navigation itself. On page 1 a left tap must leave the counter at "1/5", and so must a tap at half the view's width. Next, four right taps must step the counter through "2/5", "3/5", "4/5" and "5/5" in turn, checked after each tap rather than only at the end. At "5/5" I wait for the drawn page and keep its Bitmap, and one more right tap must leave the counter at "5/5". Four left taps must then count down through "4/5", "3/5", "2/5" and "1/5". At the end the drawn page must have text, which page 1 is already known to have, and must be a different Bitmap object from page 5's. The music test relies on the same identity check when it compares pages 1 and 2. I do not assert anything about text on page 5, since no test says what that page holds.

Here are two examples. From "3/5" under the present lines, the only way back to "2/5" is through the menu, and no test tries it. Under the new lines tapLeft sends a down and an up at x = 5, y = 100, and the counter is expected to read "2/5". At the far end, under the present lines a fifth right tap is simply never made. Under the new lines the counter must still read "5/5" after it.

Some edge cases remain. The middle tap may well toggle the reader's chrome, so I assert only that the page does not turn and nothing about other views. Both left and right taps go straight to the page fragment's view with dispatchTouchEvent, as tapRight always has, so an open dialog does not block them. I also update the class comment's list of what the tests cover so it mentions taps on either edge and the ends of the book, and the tapRight Javadoc now states that a call turns forward one page. No names outside this class change, and nothing here touches the server stub or the stored data layouts.

@@ -3,9 +3,10 @@
  * waits for sign-in and the file server address, then searches for the book and taps Read free. It
  * runs ViewerLoadingActivity with the intent the store started, then builds BookActivity with the
  * intent the loading screen started, and waits until questionMap is set. The tests then drive the
- * reader through page turns made of synthetic taps, the bookmark menu, text search, fill-in and
- * choice questions, and page links for web, video and audio. The helpers read the page fragment's
- * children by position: child 1 is the rendered page image and child 2 holds the link views.
+ * reader through page turns made of synthetic taps on either edge, forward, back and against both
+ * ends of the book, the bookmark menu, text search, fill-in and choice questions, and page links
+ * for web, video and audio. The helpers read the page fragment's children by position: child 1
+ * is the rendered page image and child 2 holds the link views.
  */
 package com.bravano.vvportal.viewer.activity;
 
@@ -13,6 +14,7 @@
 import static com.bravano.vvportal.fragment.PersonalPagesTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,14 +135,25 @@
         return false;
     }
 
-    /** A tap near the right edge of the page, as a finger makes it. */
+    /** A tap near the right edge of the page, as a finger makes it; it turns forward one page. */
     private void tapRight() {
         View view = page();
+        // 5 px inside the right edge.
+        tap(view, view.getWidth() - 5);
+    }
+
+    /** A tap near the left edge of the page; it turns back one page. */
+    private void tapLeft() {
+        // 5 px inside the left edge, mirroring tapRight.
+        tap(page(), 5);
+    }
+
+    private static void tap(View view, float x) {
         long now = SystemClock.uptimeMillis();
-        // Down and up at the same point, 50 ms apart, 5 px inside the right edge and 100 px from
-        // the top; the tests expect each call to turn forward one page.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() - 5, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() - 5, 100, 0));
+        // Down and up at the same point, 50 ms apart, x px from the left and 100 px from the top,
+        // as a finger makes a tap rather than a swipe.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
     /** The link views on the page shown, in the book's link order. */
@@ -193,6 +206,15 @@
         // 110 records the choice.
         assertEquals(PDFMediaService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertEquals(1, (int) inDb(() -> BookDao2.getInstance().getBookInfo(ExtraDbSessionHolder.getInstance().openDatabase(), 110).bgmPlayState));
+
+        // Off stays off across turns: back on page 1, whose music is the book's, and forward to
+        // page 2 again, whose music is its own, no music service is started.
+        tapLeft();
+        assertEquals("1/5", pageNumber());
+        assertNull(shadowOf(activity).getNextStartedService());
+        tapRight();
+        assertEquals("2/5", pageNumber());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -221,6 +243,15 @@
         // Choosing that bookmark jumps back to page 3, whose bookmark button shows as selected
         // again.
         bookmarks.performItemClick(null, 1, 0);
+        assertEquals("3/5", pageNumber());
+        assertTrue(activity.findViewById(R.id.btn_book_mark).isSelected());
+
+        // The button follows the page shown: off on page 2, which has no bookmark, and on again
+        // when a tap brings back page 3.
+        tapLeft();
+        assertEquals("2/5", pageNumber());
+        assertFalse(activity.findViewById(R.id.btn_book_mark).isSelected());
+        tapRight();
         assertEquals("3/5", pageNumber());
         assertTrue(activity.findViewById(R.id.btn_book_mark).isSelected());
 
@@ -302,6 +333,18 @@
         // Question 41 is stored with one answer marked correct, and 42 as not correct.
         assertTrue(saved.get("41").owner.answers.size() == 1 && saved.get("41").owner.correct);
         assertFalse(saved.get("42").owner.correct);
+
+        // Turned away to page 5 and back, page 4 still shows both questions judged, and neither
+        // takes a second answer; the link views are read again from the page shown.
+        tapRight();
+        assertEquals("5/5", pageNumber());
+        tapLeft();
+        assertEquals("4/5", pageNumber());
+        fillIn = (ViewGroup) link(0);
+        choice = (ViewGroup) link(1);
+        assertFalse(fillIn.getChildAt(1).isEnabled() || choice.getChildAt(3).isEnabled());
+        assertEquals("Right", ((TextView) fillIn.getChildAt(2)).getText().toString());
+        assertEquals("Wrong", ((TextView) choice.getChildAt(4)).getText().toString());
     }
 
     @Test
@@ -357,4 +400,34 @@
         assertTrue(Integer.parseInt(activity.getAudioProgressParams()[1]) >= 1200);
         assertEquals("31", activity.getAudioProgressParams()[4]);
     }
+
+    @Test
+    public void tapsTurnBackAsWellAsForwardAndStopAtBothEndsOfTheBook() throws Exception {
+        // A tap on the left edge of page 1 has no page before it to turn to.
+        tapLeft();
+        assertEquals("1/5", pageNumber());
+        // A tap in the middle of the page is on neither edge and turns no page.
+        View view = page();
+        tap(view, view.getWidth() / 2);
+        assertEquals("1/5", pageNumber());
+
+        // Forward one page at a time, the counter counts up to the last page.
+        for (int expected = 2; expected <= 5; expected++) {
+            tapRight();
+            assertEquals(expected + "/5", pageNumber());
+        }
+        Bitmap last = drawnPage();
+        // A tap on the right edge of page 5 has no page after it to turn to.
+        tapRight();
+        assertEquals("5/5", pageNumber());
+
+        // Back one page at a time, the counter counts down to 1.
+        for (int expected = 4; expected >= 1; expected--) {
+            tapLeft();
+            assertEquals(expected + "/5", pageNumber());
+        }
+        // Page 1 is rendered anew rather than page 5's tile being kept.
+        Bitmap first = drawnPage();
+        assertTrue(first != last && hasText(first));
+    }
 }
